When asynchronous snapshots are read straight from the TextureView, the bitmap size follows only from the video size, view size and fill mode. A caller that wants a small cover or thumbnail must take the full-size bitmap and shrink it afterwards, which costs memory at the moment of capture. Let callers set, per view, an upper bound in pixels for the longer side of these snapshots. Larger results should shrink in proportion, smaller ones must never be enlarged, and without a bound sizes stay as today. Snapshots produced by the render handler are outside this request, and the documentation should say so.

The direct capture path ends in a call to super.getBitmap(bitmapH, bitmapV), where the two numbers are the width and height worked out from video size, view size and fill mode. The only condition on them there is that both are positive. Nothing lets the caller say how large a bitmap it can use, so a high-resolution video gives a high-resolution bitmap even when the result is meant for a small preview.

The cost is easy to put in numbers. If the computed size is 1280 by 2275, the present lines ask the TextureView for exactly that, and at four bytes per pixel this is 11,648,000 bytes. A caller who only needs 1080 pixels on the longer side can scale down afterwards, but by then the large bitmap has already been allocated. The bound therefore has to act before the bitmap is requested, not after it is delivered.

I want the bound to be a property of the view, set through a public method, in the same way that rotation and aspect ratio are pushed into it. The alternative is to carry it through getSnapshotAsync, either as another parameter or through mode. That method is an override, so another parameter means widening the interface or adding an overload beside it. The meaning of mode is probably settled between callers and the handler, and giving it a second reading would be risky. A separate setter leaves every existing call as it is.

One number for the longer side is enough. Separate bounds for width and height would force a choice between distorting the picture and picking the stricter of the two, and callers would need to know the orientation in advance. With the longer side bounded, portrait and landscape results are treated alike and one factor applies to both dimensions. For 1280 by 2275 with a bound of 1080, the factor is 1080 / 2275, about 0.475, and the request becomes 608 by 1080, or 2,626,560 bytes. For 405 by 720 with the same bound, the longer side already fits, the factor is 1 and the size is untouched.

The scaling belongs inside the branch that has already checked that both sides are positive. There it cannot turn an invalid zero side into a one-pixel side, so the case that answers the listener with null keeps its meaning. The reverse risk is a very narrow size: 4000 by 3 with a bound of 100 gives 0.075 for the short side, which rounds to 0. I keep each scaled side at 1 or more, so a size that was valid before scaling stays valid after it.

The default has to mean no bound, because existing users of the view never set one. I use 0 for that and store negative arguments as 0, so there is a single value for unlimited and a caller can also withdraw a bound it set earlier. With no bound the factor is 1, the two sides are not reassigned, and the bitmap request is the same as today.

The limitation that needs stating is the handler. The synchronous getSnapshot returns whatever the handler gives, and the asynchronous path does the same kind of delegation when direct capture is off. Applying the bound there would probably need work in the handler itself, since scaling its finished bitmap would not save the allocation. I document on the setter that it affects only snapshots read directly from the TextureView, so nobody relies on it elsewhere, and the class description should mention the bound as well.

A test should turn direct capture on and check the requested sizes: 1280 by 2275 with a bound of 1080 asks for 608 by 1080, the same size with no bound or a negative one asks for 1280 by 2275, and a size whose longer side equals the bound is unchanged. It should also pin the narrow case, which must give a short side of 1, and a zero side with a bound set, which must still deliver null.

@@ -4,7 +4,7 @@
  * when the handler has another type. The view is non-opaque and listens to its own SurfaceTexture
  * events. Snapshots go to the handler unless a per-instance flag is on, in which case the bitmap
  * is read straight from the TextureView at a size derived from video size, view size and fill
- * mode.
+ * mode, and scaled down in proportion when its longer side exceeds the limit set by the caller.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.view;
 
@@ -26,6 +26,8 @@
   private static final String TAG = "GLRenderTextureViewV2";
   // 开启后直接从 TextureView 截图，截图宽高依据视频宽高计算
   private boolean mTextureSnapShotUpdate = InnerPlayerGreyUtil.isABWithMemCache("ab_texture_snapshot_update_6380", false);
+  // 直接从 TextureView 截图时最长边的上限（像素），0 表示不限制
+  private int mSnapshotMaxSide = 0;
 
   public GLRenderTextureView(Context context) {
     super(context);
@@ -119,6 +121,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Limits the longer side of snapshots that getSnapshotAsync reads directly from the TextureView.
+   * Larger snapshots are scaled down in proportion, smaller ones are left as they are. Snapshots
+   * produced by the render handler are not affected.
+   *
+   * @param maxSide limit in pixels; 0 or a negative value removes the limit
+   */
+  public void setSnapshotMaxSide(int maxSide) {
+
+    PlayerLogger.i(TAG, LOG_PREFIX, "setSnapshotMaxSide " + maxSide);
+
+    mSnapshotMaxSide = Math.max(0, maxSide);
+  }
+
+  /**
+   * Returns the factor that brings the given size within the limit, or 1 when there is no limit or
+   * the size already fits.
+   */
+  private float getSnapshotScale(int width, int height) {
+    int longerSide = Math.max(width, height);
+
+    if (mSnapshotMaxSide <= 0 || longerSide <= mSnapshotMaxSide) {
+      return 1F;
+    }
+
+    return mSnapshotMaxSide / ((float) longerSide);
   }
 
 
@@ -182,6 +212,14 @@
       // 宽高有效时才截图
       if (bitmapH > 0 && bitmapV > 0) {
         // This is reached only when both sides are positive. Otherwise the listener gets null.
+        // With a limit of 1080, 1280 by 2275 becomes 608 by 1080. Neither side drops below 1.
+        float scale = getSnapshotScale(bitmapH, bitmapV);
+        if (scale < 1F) {
+          // 等比缩小
+          bitmapH = Math.max(1, Math.round(bitmapH * scale));
+          bitmapV = Math.max(1, Math.round(bitmapV * scale));
+        }
+
         listener.getBitmap(super.getBitmap(bitmapH, bitmapV));
 
       } else if (listener != null) {
